Every toggle of the Hall, Park, Shops or Street checkbox on the map reloads all spots from storage and builds a new cluster manager and renderer. That is slow when there are many spots. Overlapping loads also write the shared spot list from background threads while the UI thread may be reading it. Their results can arrive out of order, so an older load can replace the markers of a newer one. Filter changes should be applied at once to the spots already loaded, and only the most recently started load should reach the map.

Today `onCheckedChanged` does nothing but `new DataLoader().execute()`. The loader's background thread calls `initClusterManager`, which asks `DataSource.getAllSpotMapItems` for every spot and stores the result in the field `mAllSpotMapItems`. It then posts a runnable to the UI thread. The runnable creates a fresh `ClusterManager` with a fresh `MarkerRenderer`, hooks it to the map's camera, marker and info-window listeners, and adds the items that pass the checkbox filter. Finally it empties the previous manager and swaps the reference.

So a single tap on the "parks" checkbox costs a full read of the spot data plus a new manager and renderer. The list it reads has not changed at all; only the filter has. With a few hundred spots on the device that is wasted work for a purely visual change. It also rebuilds the renderer, which creates its four bitmap descriptors again.

The second weakness is the shared field. `mAllSpotMapItems` is assigned on whichever background thread runs the load and read later inside the posted runnable. `initClusterManager` is public and is also called directly from the main activity and from a test, besides the `DataLoader` runs from map setup and from every toggle, so loads can overlap. If two loads are in flight, load B can overwrite the field before load A's runnable iterates it. Runnables from two loads can also run in either order, so an older result can be applied last and replace the markers of a newer one. Nothing ties a posted runnable to the load that produced it.

My plan has two parts. The loaded list becomes a local value of the load, and it is handed to the UI thread only inside the runnable. `mAllSpotMapItems` is then written and read only on the UI thread and works as a cache of the latest spots. Each load takes a number from an `AtomicInteger` counter before it reads the data. When its runnable runs, it compares that number with the counter's current value. If a newer load has started in the meantime, the stale result is dropped with a log line. The counter has to be atomic because it is incremented on background threads, and possibly on whatever thread calls `initClusterManager` directly, while the runnable reads it on the UI thread. `AtomicInteger` is in the standard library, so I add the `java.util.concurrent.atomic` import.

Second, applying the filter moves into its own UI-thread method that works on the cached list. The existing manager is reused: it clears its items, adds the ones that pass the filter and clusters again. A new manager is built only when there is none yet or when `getMap()` returns a different map object than the one the current manager was made for. To detect that I keep the map in a new field. That needs the `GoogleMap` import, which is the type `ClusterManager` and `DefaultClusterRenderer` already take for `getMap()` and `mMap`. Building the manager and wiring its listeners, including the info-window click that opens `SpotDetailsActivity`, moves into a small factory method with the same calls as today.

The code suggests another route: keep creating a manager per change and only skip the data read. That would still rebuild the renderer and its descriptors and re-register the map listeners on every tap, for no gain. Since the manager already supports `clearItems` followed by `cluster`, which the old code relies on to empty the previous manager, reusing it is the natural fit. Another option is to cancel older `DataLoader` tasks. But `initClusterManager` is also called outside any task, so cancelling tasks would not cover those calls. The generation check covers every caller the same way.

`onCheckedChanged` now refilters the cached list when one exists. When `mAllSpotMapItems` is still null, it falls back to starting a `DataLoader` as before. That happens before the first load has delivered, or when the only loads so far found no spots. If a load is already pending in that case, the generation check keeps only the later of the two. Either way, the result is filtered with the checkbox states at the moment it is applied, so the latest toggles are respected.

The filter expression itself stays character for character the same. An item is added only if `isValid` holds and its type's checkbox is checked, and an item whose type matches none of the four is skipped. I deliberately do not turn it into a switch on `item.type`. A switch would throw on a null type, where the current boolean chain simply evaluates to false.

A few edge cases need care. If `DataSource` returns null, the load still returns early without posting, exactly as now, so the old markers stay. Under the new lines that load has already bumped the counter, though. If an older load's runnable is still pending, it will now be discarded rather than shown. I accept this because that older result is stale by definition. The `getActivity() == null` check in the runnable stays. The filtering method also checks for a missing activity, a null map and a null cache, so a toggle arriving after detach or before setup does nothing harmful. When the manager is replaced because the map changed, the old manager is still cleared and reclustered first, so its markers leave the map. The order changes slightly: the old manager is cleared before the new one clusters, not after. That should not be visible.

Take an example. Twenty valid spots are loaded: five halls, five parks, five shops and five streets. All boxes are checked and the user unchecks "parks". Today that starts a background read of all twenty items and builds a second manager and renderer. The new manager gets fifteen items, and the first manager is emptied and discarded. With the new lines there is no read. The existing manager is cleared, receives the same fifteen items and reclusters, and the manager and renderer stay the same objects.

A second example is the race. Load 1 starts from map setup and takes generation 1. Before its runnable runs, the main activity calls `initClusterManager`, which takes generation 2. Under the current lines, whichever runnable runs last decides the markers, and both iterate whatever list the field holds at that moment. Under the new lines, load 1's runnable sees generation 1 against a current value of 2 and returns. Load 2's runnable caches its own list and shows it.

The `initClusterManager` signature and visibility stay, so the main activity and its test keep compiling. They still trigger a full reload that ends with markers on the map. The comments on `mClusterManager` and `mAllSpotMapItems` and the one above the checkbox listeners become false and are rewritten. The `initClusterManager` doc gains a sentence about discarding outdated loads.

A test should pin down three things. After a load, toggling a checkbox must not call into the data source again and must leave the same manager instance in place with the filtered item count. A load started after another must win even if the earlier one's runnable is posted last. And toggling before anything has loaded must still end with filtered markers once the load completes.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mMap, getMap() and mLocationClient used below come from SpotBaseMapView; the fragment registers
@@ -60,15 +62,23 @@
 
     private static final String TAG = MapFragment.class.getSimpleName();
     /**
-     * The manager currently bound to the map as its listener; each reload swaps in a new one and
-     * empties the old one.
+     * The manager currently bound to the map as its listener; it is reused for every reload and
+     * filter change, and only replaced (emptying the old one) when the map instance changes.
      */
     private ClusterManager<SpotMapItem> mClusterManager;
     /**
-     * Written on the DataLoader's background thread and read afterwards inside the posted UI
-     * runnable.
+     * The map mClusterManager was created for, used to notice when a new map needs a new manager.
+     */
+    private GoogleMap mClusterMap;
+    /**
+     * The most recently loaded spots. Only written and read on the UI thread, so filter changes
+     * can be applied to it without loading the spots again.
      */
     private ArrayList<SpotMapItem> mAllSpotMapItems;
+    /**
+     * Counts started loads; a loaded result is only shown if no newer load has started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Passed to startActivityForResult for the search screen and matched again in
@@ -161,7 +171,7 @@
             }
         });
 
-        // Every checkbox change runs onCheckedChanged, which reloads and refilters all spots.
+        // Every checkbox change runs onCheckedChanged, which refilters the already loaded spots.
         mShowHall = (CheckBox) layout.findViewById(R.id.map_show_hall);
         mShowHall.setOnCheckedChangeListener(this);
 
@@ -289,7 +299,8 @@
 
     /**
      * Runs on the DataLoader's background thread, so data access happens here and all map work is
-     * posted to the UI thread.
+     * posted to the UI thread. If another load starts before the posted work runs, this load's
+     * result is discarded so an outdated list never replaces a newer one.
      */
     public void initClusterManager(){
         Log.i(TAG, "Start Update Markers.");
@@ -298,10 +309,11 @@
         if(getMap() == null || activity == null){
             return;
         }
-        mAllSpotMapItems = DataSource.getAllSpotMapItems(activity.getApplicationContext());
-        // Null from DataSource means there are no spots on the device, so no manager is built and
+        final int generation = mLoadGeneration.incrementAndGet();
+        final ArrayList<SpotMapItem> loadedItems = DataSource.getAllSpotMapItems(activity.getApplicationContext());
+        // Null from DataSource means there are no spots on the device, so nothing is posted and
         // the old markers stay.
-        if(mAllSpotMapItems == null){
+        if(loadedItems == null){
             Log.i(TAG, "Cant show Pins. No Spots on Device.");
             return;
         }
@@ -313,50 +325,80 @@
                 if (getActivity() == null) {
                     return;
                 }
-                final ClusterManager<SpotMapItem> clusterManager = new ClusterManager<SpotMapItem>(getActivity(), getMap());
-                clusterManager.setRenderer(new MarkerRenderer(clusterManager));
-                // Setting these listeners on the map detaches the previous manager, so only the
-                // new one reacts to camera moves and clicks.
-                getMap().setOnCameraChangeListener(clusterManager);
-                getMap().setOnMarkerClickListener(clusterManager);
-                getMap().setOnInfoWindowClickListener(clusterManager);
-                clusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<SpotMapItem>() {
-                    @Override
-                    public void onClusterItemInfoWindowClick(SpotMapItem spotMapItem) {
-                        Log.i(TAG, "onClusterItemInfoWindowClick");
-                        Intent i = new Intent(getActivity(), SpotDetailsActivity.class);
-                        i.putExtra(SpotDetailsActivity.EXTRA_SPOT_ID, spotMapItem.id);
-                        startActivity(i);
-                    }
-                });
-
-                for (SpotMapItem spotMapItem : mAllSpotMapItems) {
-                    // An item is added only if it is valid and its type's checkbox is checked; for
-                    // example, a valid Park item is skipped while "parks" is unchecked.
-                    if (spotMapItem.isValid &&
-                            (spotMapItem.type == SpotMapItem.Type.Hall && mShowHall.isChecked() ||
-                            spotMapItem.type == SpotMapItem.Type.Shop && mShowShops.isChecked() ||
-                            spotMapItem.type == SpotMapItem.Type.Park && mShowPark.isChecked() ||
-                            spotMapItem.type == SpotMapItem.Type.Street && mShowStreet.isChecked()
-                           )) {
-                        clusterManager.addItem(spotMapItem);}
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != mLoadGeneration.get()) {
+                    Log.i(TAG, "Discarding outdated spot load.");
+                    return;
                 }
-
-                Log.i(TAG, "Added Pins to ClusterManager. Start Cluster.");
-                // Clustering renders the added items as markers or cluster icons.
-                clusterManager.cluster();
-
-                // The old manager's items are cleared and reclustered so its markers leave the map
-                // before the reference is replaced.
-                if(mClusterManager!=null){
-                    mClusterManager.clearItems();
-                    mClusterManager.cluster();
-                }
-                mClusterManager = clusterManager;
+                mAllSpotMapItems = loadedItems;
+                showFilteredSpots();
 
                 Log.i(TAG, "Finished Update Markers.");
             }
         });
+    }
+
+    /**
+     * Creates a manager for the given map and makes it the map's camera, marker and info window
+     * listener. Must run on the UI thread.
+     */
+    private ClusterManager<SpotMapItem> createClusterManager(GoogleMap map){
+        final ClusterManager<SpotMapItem> clusterManager = new ClusterManager<SpotMapItem>(getActivity(), map);
+        clusterManager.setRenderer(new MarkerRenderer(clusterManager));
+        // Setting these listeners on the map detaches any previous manager, so only the new one
+        // reacts to camera moves and clicks.
+        map.setOnCameraChangeListener(clusterManager);
+        map.setOnMarkerClickListener(clusterManager);
+        map.setOnInfoWindowClickListener(clusterManager);
+        clusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<SpotMapItem>() {
+            @Override
+            public void onClusterItemInfoWindowClick(SpotMapItem spotMapItem) {
+                Log.i(TAG, "onClusterItemInfoWindowClick");
+                Intent i = new Intent(getActivity(), SpotDetailsActivity.class);
+                i.putExtra(SpotDetailsActivity.EXTRA_SPOT_ID, spotMapItem.id);
+                startActivity(i);
+            }
+        });
+        return clusterManager;
+    }
+
+    /**
+     * Shows the loaded spots that pass the checkbox filter, reusing the current manager when it
+     * still belongs to the current map. Must run on the UI thread.
+     */
+    private void showFilteredSpots(){
+        final GoogleMap map = getMap();
+        if (getActivity() == null || map == null || mAllSpotMapItems == null) {
+            return;
+        }
+        if (mClusterManager == null || mClusterMap != map) {
+            // The old manager's items are cleared and reclustered so its markers leave the map
+            // before the reference is replaced.
+            if (mClusterManager != null) {
+                mClusterManager.clearItems();
+                mClusterManager.cluster();
+            }
+            mClusterManager = createClusterManager(map);
+            mClusterMap = map;
+        } else {
+            mClusterManager.clearItems();
+        }
+
+        for (SpotMapItem spotMapItem : mAllSpotMapItems) {
+            // An item is added only if it is valid and its type's checkbox is checked; for
+            // example, a valid Park item is skipped while "parks" is unchecked.
+            if (spotMapItem.isValid &&
+                    (spotMapItem.type == SpotMapItem.Type.Hall && mShowHall.isChecked() ||
+                    spotMapItem.type == SpotMapItem.Type.Shop && mShowShops.isChecked() ||
+                    spotMapItem.type == SpotMapItem.Type.Park && mShowPark.isChecked() ||
+                    spotMapItem.type == SpotMapItem.Type.Street && mShowStreet.isChecked()
+                   )) {
+                mClusterManager.addItem(spotMapItem);}
+        }
+
+        Log.i(TAG, "Added Pins to ClusterManager. Start Cluster.");
+        // Clustering renders the added items as markers or cluster icons.
+        mClusterManager.cluster();
     }
 
     @Override
@@ -413,9 +455,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Any toggle rebuilds the whole manager from freshly loaded data rather than adding or
-        // removing single markers.
-        new DataLoader().execute();
+        // A toggle refilters the spots already loaded without reading them again; only if none
+        // have been loaded yet is a load started, which applies the current checkboxes when done.
+        if (mAllSpotMapItems == null) {
+            new DataLoader().execute();
+        } else {
+            showFilteredSpots();
+        }
     }
 
 }
